Game audio ignores the options screen while a track is already running. If the player turns music off, the menu or game theme keeps looping until some scene happens to stop it. If sound is turned off, the tank engine keeps droning. Turning an option back on brings nothing back until the next scene change. There is also no single way to silence every track when the app goes to the background and restore the right ones on return. Separately, the menu theme and the tank engine crash when their asset cannot be read. The game theme already handles that case.

Three looping tracks live in this class: menuMusic, gameMusic and moveSound. Each has a play, a pause and a stop method. The play methods read the matching preference first, MUSIC_OFF for the two themes and SOUND_OFF for the engine, and return at once when it is set. Apart from the one-shot sound methods, which also read SOUND_OFF, nothing else in the class ever reads those preferences. That check is the only link between the options and a track.

Because of that, the preferences only matter at the moment a play method runs. If the menu theme is looping and the player sets MUSIC_OFF, nothing reacts. The theme plays on until stopMenuTheme is called. The reverse case is just as bad. With MUSIC_OFF set, playMenuTheme returns early and the class keeps no record that the menu wanted its theme. When the player clears MUSIC_OFF while still on the menu, there is nothing to bring back. The menu stays silent until a scene calls playMenuTheme again.

The missing piece is a record of intent. Alongside each Music field I keep a flag that says the game wants this track heard right now. The play method sets it, and it does so before the preference check, so a muted request is still remembered. The matching pause and stop methods clear it. The flags stay private, since callers only need the effect. With these flags, one public method can make the actual tracks match intent and current preferences. That method is applyAudioSettings, and the options screen calls it after a toggle.

For each theme it works like this. If MUSIC_OFF is set, the track is stopped and released, and the field goes back to null. If music is on and the track is wanted, it is loaded when needed and played. The engine follows the same rule under SOUND_OFF. Releasing a track when its preference goes off, rather than pausing it, fits how the class already treats a track that should not be heard for a while: stop releases it. It also frees the media player for a setting that may stay off for the rest of the session.

The cost of releasing is that a track turned off and then on again starts from the beginning instead of where it was. For looping background music and an engine loop, I think that is fine.

The same flags give the second feature almost for free. A new pauseAll pauses whatever is playing but leaves the wanted flags alone. When the app returns to the foreground, applyAudioSettings restarts only the tracks that were wanted. A paused but still loaded track resumes from its position, because Music.play on a paused player continues it.

This differs from calling the three pause methods in a row. Those pause methods now clear the wanted flag, because a scene that pauses the engine for its pause menu does not want it to come back on the next settings change. So there are two kinds of pause. The scene pause says the game no longer wants the track. The lifecycle pause says the track is wanted but the app is in the background.

I weighed a cheaper option: have applyAudioSettings only stop tracks when a preference goes off and never start anything. That would fix the looping-after-mute case, but clearing a preference would still leave the current screen silent. It also would not cover resuming from the background, which needs exactly the same restart logic. The flag approach handles all three situations with one method.

Wiring applyAudioSettings in also exposes the crash. playGameTheme already guards against loadMusic returning null after an IOException. playTankEngine and playMenuTheme call play on the field right after loading it, so an unreadable asset ends in a NullPointerException. The new method would have to load tracks too, and copying the load-then-play code a fourth and fifth time would spread the problem further.

So the load-then-play step moves into one private helper, startTrack. It loads the track when the field is null, plays it only if it exists and is not already playing, and returns the instance for the caller to store. A matching releaseTrack stops and releases a track and always returns null, and pauseTrack wraps the existing isPlaying check. Every play, stop and pause method, plus the two new public ones, goes through these helpers. The asset paths become three private constants, so the play methods and applyAudioSettings name the same files.

Take the first example. The menu theme is playing and the player sets MUSIC_OFF. Today menuMusic keeps looping, and a later playMenuTheme just returns. With the change, the options screen calls applyAudioSettings. It sees musicOff is true, releases menuMusic and leaves menuThemeWanted true. When the player clears the option and applyAudioSettings runs again, musicOff is false and menuThemeWanted is true, so startTrack loads "mfx/menu_theme.ogg" and the theme starts over. The second example is a missing "sfx/tank_move.ogg". Today playTankEngine hits a NullPointerException on moveSound.play(). With the change, startTrack gets null from loadMusic, skips the play and returns null. The next call simply tries the asset again.

A few edge cases remain. If the isPlaying guard in startTrack fires, nothing happens, which matches the old behaviour of calling play on a started player. If a scene starts the game theme without stopping the menu theme, both flags stay true and applyAudioSettings restores both. That mirrors what would already be playing in that situation, so nothing new goes wrong. A track that a scene paused is not wanted, so it is left alone while its preference is on. If its preference is off, it is still released, and a later play reloads it from the start. That matches what stop does today. If the application is in the background and some code calls a play method, it still plays as before. The class does not track the background state, and I leave that to the lifecycle code.

Callers see no change in signatures or in what they get back. Every public field, and every play, pause and stop method, keeps its name. The audible behaviour of those methods is the same, with two exceptions: the two former crash paths, and the fact that a muted play request is now remembered. The class header comment, the comment on the Music fields, the play comments and the stop comment all need updating to describe the flags. The old game-theme comment about the null guard moves into startTrack's doc, since every track now shares that guard.

A test should check these cases. With MUSIC_OFF set, a playMenuTheme followed by clearing MUSIC_OFF and calling applyAudioSettings leaves the menu theme playing. Setting SOUND_OFF while the engine plays and then calling applyAudioSettings leaves moveSound released. After pauseAll and applyAudioSettings, only the tracks that were playing before resume. A track paused through pauseMenuTheme stays silent after applyAudioSettings. Play calls with an unreadable asset do not throw.

@@ -4,7 +4,10 @@
  * and music checks MUSIC_OFF. Counters rotate among variants of the tank shot, explosion and gold
  * pickup sounds so that repeated events sound different. The menu theme, game theme and tank
  * engine tracks are looping Music objects. Each is created from an asset on its first play and
- * released on stop, so the next play builds it again; pause keeps the instance.
+ * released on stop, so the next play builds it again; pause keeps the instance. Every track also
+ * remembers whether the game currently wants it heard, so pauseAll can silence everything when
+ * the application leaves the foreground, and applyAudioSettings can bring back exactly the wanted
+ * tracks afterwards, or after the player switches sound or music in the options.
  */
 package com.ralrilin.core;
 
@@ -177,14 +180,28 @@
 	private static int tankShotNum;
 	private static int pickupGoldNum;
 	
-	/**
-	 * Lazily created looping tracks. Null means the track was never loaded or has been released by
-	 * its stop method.
+	private static final String MENU_THEME_PATH = "mfx/menu_theme.ogg";
+	private static final String GAME_THEME_PATH = "mfx/game_theme.ogg";
+	private static final String TANK_ENGINE_PATH = "sfx/tank_move.ogg";
+	
+	/**
+	 * Lazily created looping tracks. Null means the track was never loaded, could not be read, has
+	 * been released by its stop method, or has been released by applyAudioSettings because its
+	 * preference is off.
 	 */
 	private static Music menuMusic;
 	private static Music gameMusic;
 	
 	private static Music moveSound;
+	
+	/**
+	 * True while the game wants the track heard: set by its play method, even when the preference
+	 * keeps it silent, and cleared by its pause and stop methods. pauseAll leaves these flags alone,
+	 * so applyAudioSettings knows which tracks to start again.
+	 */
+	private static boolean menuThemeWanted;
+	private static boolean gameThemeWanted;
+	private static boolean tankEngineWanted;
 	
 	
 	/**
@@ -305,37 +322,30 @@
 	
 	/**
 	 * Loads the looping engine track on first use and then plays it. After stopTankEngine releases
-	 * it, the next call reads the asset again.
+	 * it, the next call reads the asset again. With sound off nothing is loaded, but the engine is
+	 * remembered as wanted, so switching sound back on through applyAudioSettings starts it.
 	 */
 	public static void playTankEngine() {
+		tankEngineWanted = true;
 		if(PreferenceHelper.getOpt().getBoolean(PreferenceHelper.SOUND_OFF, false)) return;
-		if(moveSound == null) 
-			moveSound = loadMusic("sfx/tank_move.ogg");
-		
-		moveSound.play();
+		moveSound = startTrack(moveSound, TANK_ENGINE_PATH);
 	}
 	
 	/**
 	 * The menu theme is loaded once and kept until stopMenuTheme. With music off, nothing is
-	 * loaded.
+	 * loaded, but the theme is remembered as wanted, so switching music back on through
+	 * applyAudioSettings starts it. The game theme behaves the same way.
 	 */
 	public static void playMenuTheme() {
+		menuThemeWanted = true;
 		if(PreferenceHelper.getOpt().getBoolean(PreferenceHelper.MUSIC_OFF, false)) return;
-		if(menuMusic == null)
-			menuMusic = loadMusic("mfx/menu_theme.ogg");
-			
-			menuMusic.play();
+		menuMusic = startTrack(menuMusic, MENU_THEME_PATH);
 	}
 	
 	public static void playGameTheme() {
+		gameThemeWanted = true;
 		if(PreferenceHelper.getOpt().getBoolean(PreferenceHelper.MUSIC_OFF, false)) return;
-		if(gameMusic == null)
-			gameMusic = loadMusic("mfx/game_theme.ogg");
-		
-		// loadMusic returns null after an IOException, so this guard returns when the game theme
-		// could not be read.
-		if(gameMusic == null) return;
-			gameMusic.play();
+		gameMusic = startTrack(gameMusic, GAME_THEME_PATH);
 	}
 	
 	/**
@@ -355,49 +365,112 @@
 	}
 	
 	/**
+	 * Loads the track when it is not loaded yet and plays it unless it is already playing.
+	 * loadMusic returns null after an IOException; then nothing is played and null is kept, so a
+	 * later call tries the asset again. Returns the instance to store back in the track's field.
+	 */
+	private static Music startTrack(Music track, String path) {
+		if(track == null)
+			track = loadMusic(path);
+		
+		if(track != null && !track.isPlaying())
+			track.play();
+		return track;
+	}
+	
+	/**
+	 * Stops and releases the track if it exists. Always returns null, which the caller stores in
+	 * the track's field so that the next play reloads it.
+	 */
+	private static Music releaseTrack(Music track) {
+		if(track != null) {
+			track.stop();
+			track.release();
+		}
+		return null;
+	}
+	
+	/**
 	 * Stopping and then releasing frees the player. Clearing the field makes the next play reload
-	 * the track, and makes repeated stop calls do nothing.
+	 * the track, and makes repeated stop calls do nothing. Stopping also marks the track as no
+	 * longer wanted, so applyAudioSettings leaves it silent.
 	 */
 	public static void stopTankEngine() {
-		if(moveSound != null) {
-			moveSound.stop();
-			moveSound.release();
-			moveSound = null;
-		}
+		tankEngineWanted = false;
+		moveSound = releaseTrack(moveSound);
 	}
 	
 	public static void stopMenuTheme() {
-		if(menuMusic != null) {
-			menuMusic.stop();
-			menuMusic.release();
-			menuMusic = null;
-		}
+		menuThemeWanted = false;
+		menuMusic = releaseTrack(menuMusic);
 	}
 	
 	public static void stopGameTheme() {
-		if(gameMusic != null) {
-			gameMusic.stop();
-			gameMusic.release();
-			gameMusic = null;
-		}
+		gameThemeWanted = false;
+		gameMusic = releaseTrack(gameMusic);
 	}
 	
 	/**
 	 * Pausing keeps the instance, so a later play reuses it instead of loading it again. The
-	 * isPlaying check makes pausing an idle or missing track a no-op.
+	 * isPlaying check makes pausing an idle or missing track a no-op. Pausing also marks the track
+	 * as no longer wanted, so applyAudioSettings does not start it again.
 	 */
 	public static void pauseTankEngine() {
-		if(moveSound != null && moveSound.isPlaying()) 
-			moveSound.pause();
+		tankEngineWanted = false;
+		pauseTrack(moveSound);
 	}
 	
 	public static void pauseMenuTheme() {
-		if(menuMusic != null && menuMusic.isPlaying()) 
-			menuMusic.pause();
+		menuThemeWanted = false;
+		pauseTrack(menuMusic);
 	}
 	
 	public static void pauseGameTheme() {
-		if(gameMusic != null && gameMusic.isPlaying()) 
-			gameMusic.pause();
+		gameThemeWanted = false;
+		pauseTrack(gameMusic);
+	}
+	
+	private static void pauseTrack(Music track) {
+		if(track != null && track.isPlaying()) 
+			track.pause();
+	}
+	
+	/**
+	 * Pauses every playing track without touching the wanted flags, for when the application
+	 * leaves the foreground. A later applyAudioSettings resumes the tracks that are still wanted.
+	 */
+	public static void pauseAll() {
+		pauseTrack(menuMusic);
+		pauseTrack(gameMusic);
+		pauseTrack(moveSound);
+	}
+	
+	/**
+	 * Makes the tracks match the wanted flags and the current preferences. Call it after the
+	 * player changes the sound or music option, and when the application returns to the
+	 * foreground. Every track whose preference is off is released, so it starts from the
+	 * beginning when it is heard again. A wanted track whose preference is on is loaded if needed
+	 * and played, resuming from where a pause left it. A track that is not wanted and whose
+	 * preference is on is left as it is.
+	 */
+	public static void applyAudioSettings() {
+		boolean musicOff = PreferenceHelper.getOpt().getBoolean(PreferenceHelper.MUSIC_OFF, false);
+		boolean soundOff = PreferenceHelper.getOpt().getBoolean(PreferenceHelper.SOUND_OFF, false);
+		
+		if(musicOff) {
+			menuMusic = releaseTrack(menuMusic);
+			gameMusic = releaseTrack(gameMusic);
+		} else {
+			if(menuThemeWanted)
+				menuMusic = startTrack(menuMusic, MENU_THEME_PATH);
+			if(gameThemeWanted)
+				gameMusic = startTrack(gameMusic, GAME_THEME_PATH);
+		}
+		
+		if(soundOff) {
+			moveSound = releaseTrack(moveSound);
+		} else if(tankEngineWanted) {
+			moveSound = startTrack(moveSound, TANK_ENGINE_PATH);
+		}
 	}
 }
